Several organization lookups in ICompanyOrganizationService report a miss only through what they return: null, an empty list, or a staff count map without the id. A caller that needs the organization to exist has to spot this itself. If it forgets, it fails later with a bare null pointer error that says nothing about the name, level, tree path or company searched for. Give such callers a way to have the miss raised at once, with a message stating what was looked up. The existing lookups must keep behaving exactly as they do now.

The interface treats "not found" as an ordinary answer. The comments on getCompanyOrganizationByNameAndLevel and getCompanyOrganizationByNameAndTreePath say it outright: the object if it exists, null if it does not. The comment on getAllDeptStaffNum warns that an id missing from the map gives null from get, not zero. That suits a caller asking whether something exists, but not one that already depends on it.

For that second kind of caller the trouble is distance. The lookup knows the name, the level and the company, but the null it hands back carries none of them. The failure appears wherever the null is first dereferenced, perhaps several calls away, and by then the search values are gone from the error. Whoever reads the log has to work backwards to find which name was misspelled.

Take a lookup by name "Workshop A", level 2, company 5, where no such organization exists. Today getCompanyOrganizationByNameAndLevel returns null, and the first method called on the result throws a NullPointerException that mentions none of the three values. With requireCompanyOrganizationByNameAndLevel the same inputs throw a NoSuchElementException reading "No organization found for name 'Workshop A' at level 2 in company 5". If the organization does exist, both methods return the same object.

The tree path lookup matters most to me, because its input is assembled rather than typed. I know that the harm factor work service joins a list of organization ids with commas and passes the result as treePath. With the path "12,34" and the name "Paint line" in company 5, a miss today is just null. The new method says "No organization found for name 'Paint line' at tree path '12,34' in company 5", so a wrongly joined path is readable straight from the message.

The staff count case is slightly different, since the lookup returns a whole map and the miss happens in the caller's own get. Assigning that result to an int unboxes null and throws without naming the department. For organization 12 in company 5 with no entry, requireDeptStaffNum throws "No staff count found for organization 12 in company 5". If the entry is 8, it returns 8, and an entry of 0 comes back as 0.

I word that message around the count and not the organization on purpose. The map comment does not say whether a department without staff gets a zero entry or no entry at all, so a missing id does not prove the organization is missing. Callers that regard absence as zero should go on reading the map with their own default, and the new method's comment says that a missing entry is not taken as zero.

The obvious alternative is to make the existing methods throw. I reject that because returning null is their documented contract, and code that checks for existence before creating something probably depends on it. Changing it would turn a normal branch into an exception for callers that are correct today. Returning Optional from them would break every call site and the implementing class at compile time, which is worse still.

So each lookup that needs it gets a companion whose name starts with require. They are default methods on the interface, each delegating to the existing get method and inspecting only its result. CompanyOrganizationServiceImpl, which implements this interface, needs no new code, and the lookup rule stays in one place. The prefix also makes the caller's expectation visible where the call is made. Default methods need a Java 8 source level, which this module probably has but which should be confirmed in the build.

For the exception I choose NoSuchElementException. IllegalArgumentException would blame the caller for a malformed value, while here the value may be perfectly well formed and simply match nothing. The standard type also says more than a plain RuntimeException. The application may have its own business exception that a web layer turns into a response, and whether an unchecked standard exception is presented sensibly there still has to be checked before controllers start using these methods.

The list lookup by name needs its own definition of a miss. An empty list is the natural "nothing matched", and I treat a null list the same way, because getListByName has no comment promising one or the other. Searching "Workshop A" in company 5 and getting an empty list gives "No organization found for name 'Workshop A' in company 5". A list with one or more elements is passed back untouched, with the same instance and order, so a caller of requireListByName can read its first element safely.

getOrgNameById has a similar gap: its comment describes the returned name but not what happens for an unknown id. I count both null and the empty string as a miss, since neither can be shown or stored as a name. For id 12 the message is "No organization name found for id 12", which stays true whether the record is absent or merely has no name. If the underlying lookup itself throws for an unknown id, that exception passes through as it is, and that behaviour is worth checking in the implementation.

Null arguments get no separate treatment. They go to the existing lookup exactly as given, and if it finds nothing the message prints them as null, so "in company null" points directly at the forgotten id. Adding argument checks would mix a second concern into methods whose only purpose is to report a miss. An exception from the lookup is not caught or wrapped either, so a database failure is never mistaken for a missing organization.

There is one cost to be aware of. requireDeptStaffNum fetches the counts for the whole company to answer for one department, so code looping over departments should take the map once and read from it. I accept this because the interface already offers the map for bulk use, and I put that advice in the comment. The other four methods make a single call to the lookup they accompany and only test its result.

Tests can use a stub or a mock that runs the real default methods. For each method I want a hit that returns the underlying result unchanged, and a miss that throws NoSuchElementException with every searched value in the text. Beyond that, the list method needs both null and empty results, the name method both null and "", and the count method an entry of 0 alongside an absent one. The interface comment should also explain the pairing, so the next author knows which form to pick.

@@ -7,11 +7,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Ids are mixed types here. getDataPerByLoginStaffId and getChildrenListByCidAndOrgPid take ids as
  * Strings, while the other methods take Longs, so convert carefully at call sites.
+ * <p>
+ * Each require method runs the matching get lookup and throws NoSuchElementException when nothing
+ * is found, with a message that states the values searched for. Use the get method when a miss is
+ * a normal outcome, and the require method when the caller cannot continue without the result.
  */
 public interface ICompanyOrganizationService extends IBaseService<CompanyOrganization> {
     /**
@@ -25,6 +30,23 @@
     public List<CompanyOrganization> getListByCidAndOrgId(Long cid, Long orgId);
 
     public List<CompanyOrganization> getListByName(String name, Long cid);
+
+    /**
+     * 根据名称查询组织机构列表，查不到时抛出异常
+     *
+     * @param name 名称
+     * @param cid  单位id
+     * @return 组织机构列表，至少包含一个元素
+     * @throws NoSuchElementException 查询结果为null或空列表时抛出
+     */
+    default List<CompanyOrganization> requireListByName(String name, Long cid) {
+        List<CompanyOrganization> organizations = getListByName(name, cid);
+        if (organizations == null || organizations.isEmpty()) {
+            throw new NoSuchElementException("No organization found for name '" + name
+                    + "' in company " + cid);
+        }
+        return organizations;
+    }
 
     public List<CompanyOrganization> getListByNameList(List<String> name, Long cid);
 
@@ -59,6 +81,21 @@
      * @return 组织机构名称
      */
     String getOrgNameById(Long orgId);
+
+    /**
+     * 根据orgId获取组织机构名称，查不到时抛出异常
+     *
+     * @param orgId 组织机构对象id
+     * @return 组织机构名称，不为null也不为空字符串
+     * @throws NoSuchElementException 名称为null或空字符串时抛出
+     */
+    default String requireOrgNameById(Long orgId) {
+        String orgName = getOrgNameById(orgId);
+        if (orgName == null || orgName.isEmpty()) {
+            throw new NoSuchElementException("No organization name found for id " + orgId);
+        }
+        return orgName;
+    }
 
     String getHistoryOrgNameByOrgIdAndYear(Long orgId,Date date);
 
@@ -83,6 +120,24 @@
     CompanyOrganization getCompanyOrganizationByNameAndLevel(String name, Byte level, Long cid);
 
     /**
+     * 根据名称和等级查询组织机构，不存在时抛出异常
+     *
+     * @param name  名称
+     * @param level 等级
+     * @param cid   单位id
+     * @return 组织机构对象，不为null
+     * @throws NoSuchElementException 组织机构不存在时抛出
+     */
+    default CompanyOrganization requireCompanyOrganizationByNameAndLevel(String name, Byte level, Long cid) {
+        CompanyOrganization organization = getCompanyOrganizationByNameAndLevel(name, level, cid);
+        if (organization == null) {
+            throw new NoSuchElementException("No organization found for name '" + name
+                    + "' at level " + level + " in company " + cid);
+        }
+        return organization;
+    }
+
+    /**
      * 根据名称和组织结构树树路径查询企业存不存在该组织机构
      *
      * @param name     名称
@@ -93,6 +148,24 @@
     CompanyOrganization getCompanyOrganizationByNameAndTreePath(String name, String treePath, Long cid);
 
     /**
+     * 根据名称和组织机构树路径查询组织机构，不存在时抛出异常
+     *
+     * @param name     名称
+     * @param treePath 组织机构树路径
+     * @param cid      单位id
+     * @return 组织机构对象，不为null
+     * @throws NoSuchElementException 组织机构不存在时抛出
+     */
+    default CompanyOrganization requireCompanyOrganizationByNameAndTreePath(String name, String treePath, Long cid) {
+        CompanyOrganization organization = getCompanyOrganizationByNameAndTreePath(name, treePath, cid);
+        if (organization == null) {
+            throw new NoSuchElementException("No organization found for name '" + name
+                    + "' at tree path '" + treePath + "' in company " + cid);
+        }
+        return organization;
+    }
+
+    /**
      * 获取组织机构树形数据
      *
      * @param cid      单位id
@@ -163,6 +236,24 @@
      */
     Map<Long, Integer> getAllDeptStaffNum(Long cid);
 
+    /**
+     * Staff count of a single organization. A missing entry is not taken as zero but reported. This
+     * loads the counts of the whole company, so use getAllDeptStaffNum when reading several.
+     *
+     * @param cid   单位id
+     * @param orgId 组织机构id
+     * @return 人员数量
+     * @throws NoSuchElementException 没有该组织机构的人员数量时抛出
+     */
+    default int requireDeptStaffNum(Long cid, Long orgId) {
+        Integer staffNum = getAllDeptStaffNum(cid).get(orgId);
+        if (staffNum == null) {
+            throw new NoSuchElementException("No staff count found for organization " + orgId
+                    + " in company " + cid);
+        }
+        return staffNum;
+    }
+
     Map<Long, Long> getAllPidDept(Long cid);
 
     int addOrgList(List<CompanyOrganization> list);
